Custom tracks can only be shared with the collective service one at a time. Someone with several local tracks has to start each share separately, and the data layer only exposes which ids are already shared, not how many are still waiting. We want to offer everything not yet shared in a single action, and to show how many tracks remain. One refusal must not stop the others, tracks already shared must not be sent again by this action, and the caller must learn which tracks were accepted and which were not. Sharing a single track must keep working as it does today.

Today the only way to share is `shareCustomTrack(id)`. It looks up one row, returns false if the id is unknown, builds a JSON payload, calls `api.suggestTrack`, and stamps the row through `markCustomTrackShared` when the service accepts. Nothing works on more than one track. `sharedTrackIds` tells which ids carry a `sharedAtEpochMs`, but a screen that wants the number still waiting has to combine it with `customTracks` itself.

A caller could loop over the ids and call `shareCustomTrack` for each. I don't want that loop in the view model, because the rule for what counts as pending is `sharedAtEpochMs == null`, and that column is only known here. `shareCustomTrack` also does not check that column, so a loop built on a slightly stale list would send an already shared track again. The grouped action belongs next to the single one.

The two actions must send exactly the same content, so I don't want a second copy of the payload. The row lookup stays in `shareCustomTrack`, and everything from the payload to the stamp moves into a private `sendTrack(e)` that takes the entity. Apart from the language, which comes from the device's default locale, the payload code already reads only from `e`, so the one line that has to change is the stamp, which uses `e.id` instead of the `id` parameter. Both are the same value, since the row was looked up by that id.

`DafViewModel` calls `store.shareCustomTrack(id)` and keeps the Boolean in `ok`. The signature and the result therefore have to stay: false for an unknown id, false for a refusal or an exception, true after an accepted and stamped share. An explicit request to share a track that is already shared still sends it again, as it does now. Whether that is desirable is a separate question, and changing it here would alter what an existing caller gets.

For the grouped action I take one snapshot of `observeCustomTracks()` with `first()`, keep the rows without a timestamp, and retain only their ids. `customTracks` and `sharedTrackIds` are built on that same observation, so no new DAO query is needed and the tracks go out in the order the DAO emits them. Because only ids are kept, the loop has to read each row again just before sending it. That second read is deliberate.

A series of network calls can last a while, and the user may delete a track or share it individually in the meantime. If the row is gone, or has gained a timestamp, the loop skips it. A skipped track appears in neither result list, because this action did not offer it. Sending the rows from the initial snapshot would be slightly shorter, but it could publish a track the user has just deleted.

Take three tracks: id 1 with a timestamp, ids 2 and 3 without one. At present `sharedTrackIds` emits the set containing 1, and the caller needs two separate calls to share the rest. With the new action, suppose the service accepts 2 and `suggestTrack` throws for 3. `pendingShareCount` starts at 2, the action returns `accepted` as [2] and `refused` as [3], `sharedTrackIds` then contains 1 and 2, and the count falls to 1. Track 1 is never sent.

The result holds ids rather than two counters. A screen can still take the list sizes for a message, and it can also point at the tracks that did not go through. A single Boolean would be ambiguous as soon as one track is accepted and another is not. I keep one `refused` list for both real refusals and failures, because `runCatching { ... }.getOrDefault(false)` already merges them, and separating them would mean changing what the single share reports. The comment on the result class says so.

I considered stopping at the first false, on the theory that the service may be unreachable. But a false can equally mean that the service dislikes that one track, in which case stopping would hold back all the later ones. With no way to tell the two apart, continuing is the safer choice. The price is that an outage makes every pending track fail in turn, which may be slow depending on the timeouts inside `OpportunitiesApi`. That still has to be checked, but no data is lost: those tracks keep a null timestamp and remain pending.

Cancellation needs care. `runCatching` also catches `CancellationException`, so if the coroutine is cancelled while track 2 is being sent, `sendTrack` returns false as if it had been refused. In a single share that matters little. In a loop it could put 2 in `refused` and carry on towards 3. I therefore call `currentCoroutineContext().ensureActive()` after each send, which rethrows the cancellation before the next track is attempted. Tracks accepted before that point are already stamped, so a later run picks up only the remainder.

Two quick taps could start two series at once, and both would read track 2 as pending before either had stamped it. `DafStore` is a singleton, so a `Mutex` held for the whole series is enough to serialise them. The snapshot is taken inside the lock, so the second series sees the stamps left by the first and retries only what is still unshared. I don't take this lock in `shareCustomTrack`, because a single share would then wait for the whole series. A single share started while the same track is in flight can still send it twice. The second read narrows that window but does not close it.

`pendingShareCount` is a plain `map` over the same observation, in the style of `sharedTrackIds`. It follows each stamp, so a screen can watch it go down during the series and no progress callback is needed. The comment on `sharedTrackIds` says the timestamp is set by `shareCustomTrack`, which would no longer be the whole truth, so I reword it. The description at the top of the file gets a sentence on the grouped action for the same reason.

Tests should use a fake api and an in-memory database. They should pin down the mixed case above, including both lists and the count afterwards, and the empty case, where both lists are empty and the api is not called. Another should delete a pending track while an earlier one is being sent and check that it is not sent. A cancellation test should check that no further track goes out, and one with two concurrent series should check that an accepted track is sent once. For the single share, an unknown id must still return false without a call, and an accepted one must still be stamped.

@@ -4,7 +4,8 @@
  * (id, InvestmentTrack) pairs, and as the set of ids already shared. addCustomTrack normalizes
  * user input before inserting a row. shareCustomTrack reads an existing row, sends it to
  * OpportunitiesApi, and stamps it as shared only when the service accepts it, which makes that id
- * appear in sharedTrackIds.
+ * appear in sharedTrackIds. sharePendingTracks does the same, one track after another, for every
+ * custom track that is not shared yet, and pendingShareCount tells how many of those remain.
  */
 package com.talrara.gestionfinancesperso.data.daf
 
@@ -14,7 +15,12 @@
 import com.talrara.gestionfinancesperso.data.remote.OpportunitiesApi
 import com.talrara.gestionfinancesperso.domain.model.CatalogLabels
 import com.talrara.gestionfinancesperso.domain.model.InvestmentTrack
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.Locale
 import java.util.UUID
@@ -49,6 +55,12 @@
     suspend fun setMaxRisk(level: Int) = prefs.setDafMaxRisk(level)
 
     // ---- Pistes « maison » ----
+    /**
+     * Held for a whole run of sharePendingTracks, so that two runs started close together do not
+     * send the same track twice. shareCustomTrack does not wait for it.
+     */
+    private val batchShareLock = Mutex()
+
     val customTracks = db.catalogDao().observeCustomTracks().map { rows ->
         rows.map { e ->
             e.id to InvestmentTrack(
@@ -69,10 +81,18 @@
     }
     /**
      * Derived from the same DAO observation as customTracks; only rows whose sharedAtEpochMs has
-     * been set by shareCustomTrack count as shared.
+     * been set by an accepted share, single or grouped, count as shared.
      */
     val sharedTrackIds = db.catalogDao().observeCustomTracks().map { rows ->
         rows.filter { it.sharedAtEpochMs != null }.map { it.id }.toSet()
+    }
+
+    /**
+     * Number of custom tracks that sharePendingTracks would still offer to the service. It goes
+     * down as each track is accepted, so it can also serve to follow a run in progress.
+     */
+    val pendingShareCount = db.catalogDao().observeCustomTracks().map { rows ->
+        rows.count { it.sharedAtEpochMs == null }
     }
 
     /** Crée une piste maison (locale). Retourne son identifiant. */
@@ -121,6 +141,39 @@
     suspend fun shareCustomTrack(id: Long): Boolean {
         // An unknown id returns false without calling the service, the same result as a refusal.
         val e = db.catalogDao().customTrack(id) ?: return false
+        return sendTrack(e)
+    }
+
+    /**
+     * Partage, l'une après l'autre, toutes les pistes maison qui ne le sont pas encore. Un refus
+     * n'interrompt pas la série : la piste refusée reste locale et pourra être proposée à nouveau.
+     * Renvoie les identifiants des pistes acceptées et ceux des pistes refusées.
+     */
+    suspend fun sharePendingTracks(): BatchShareResult = batchShareLock.withLock {
+        val dao = db.catalogDao()
+        val pendingIds = dao.observeCustomTracks().first()
+            .filter { it.sharedAtEpochMs == null }
+            .map { it.id }
+        val accepted = mutableListOf<Long>()
+        val refused = mutableListOf<Long>()
+        for (id in pendingIds) {
+            // The row is read again because the track may have been deleted, or shared on its own,
+            // while the previous ones were being sent. Such a track is in neither list.
+            val e = dao.customTrack(id)
+            if (e == null || e.sharedAtEpochMs != null) continue
+            if (sendTrack(e)) accepted += id else refused += id
+            // sendTrack reports a cancellation as false, so it is checked here before going on to
+            // the next track.
+            currentCoroutineContext().ensureActive()
+        }
+        BatchShareResult(accepted, refused)
+    }
+
+    /**
+     * Sends one row to the service and stamps it as shared when it is accepted. Common to the
+     * single and the grouped share, so that both send the same content.
+     */
+    private suspend fun sendTrack(e: CustomInvestmentTrackEntity): Boolean {
         // A null description is sent as an empty string, and the language is the device's default
         // locale language, such as "fr".
         val payload = JSONObject()
@@ -137,7 +190,17 @@
         e.minTicketMajor?.let { payload.put("minTicketMajor", it) }
         // Any exception thrown by suggestTrack is reported as false, the same as a rejection.
         val accepted = runCatching { api.suggestTrack(payload) }.getOrDefault(false)
-        if (accepted) db.catalogDao().markCustomTrackShared(id, System.currentTimeMillis())
+        if (accepted) db.catalogDao().markCustomTrackShared(e.id, System.currentTimeMillis())
         return accepted
     }
 }
+
+/**
+ * Résultat d'un partage groupé : identifiants des pistes, dans l'ordre d'envoi.
+ */
+data class BatchShareResult(
+    /** Accepted by the service and now stamped as shared. */
+    val accepted: List<Long>,
+    /** Refused by the service, or not sent because the call failed; still pending. */
+    val refused: List<Long>,
+)
